Rainfall entries whose digits name no real date or time, such as 31 February, are still accepted: the label shows the impossible date while the entry's Date silently becomes a different day. Such entries should be logged and skipped like other malformed ones, so label and Date always agree.

Each entry yields five substrings. The label is built directly from them, while the Date comes from parsing the same characters with a SimpleDateFormat for yyyyMMddHHmm. That format is lenient by default, so an out-of-range field does not fail: it rolls over into the next unit. Parsing also succeeds when it stops before the end of the text. In both cases the label and the Date describe different things, although the Javadoc promises that a piece which fails to parse is skipped.

For the digits 202402311200, the present lines give the label 12:00,31/02/2024 with a Date of 2 March 2024 at 12:00. For 20240101125x, the minute is read as 5 and the x is ignored, so the label reads 12:5x,01/01/2024 beside a Date of 12:05. With the new check, formatting the parsed value back gives 202403021200 and 202401011205. Neither equals its input, so both entries are rejected. An ordinary 202401011230 comes back unchanged and is kept with the same label and Date.

The obvious alternative is to switch the existing format to non-lenient. That does not catch the trailing x, and because the format uses the device's default time zone, it would also refuse a valid reading that falls in the hour skipped when local clocks go forward. I therefore do the comparison with a separate format fixed to UTC, which has no such gaps, and leave the existing format to produce the Date, so accepted entries keep the value they have now. A mismatch throws inside the existing try, so it takes the same path as a parse failure.

One visible consequence is that an hour written as 24 is now skipped, where today it becomes midnight of the following day under a 24:00 label. Whether the feed ever sends that still has to be checked. Tests should pin down 31 February, month 13, hour 24 and a non-digit minute as skipped, 29 February in a leap year as kept, and a reading inside a clock-change gap as kept under a default zone that has one.

@@ -14,13 +14,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class RainfallMapUtils
 {	
 	/**
 	 * Characters 5 to 16 of each piece must hold year, month, day, hour and minute digits, and the
-	 * label reads HH:mm,dd/MM/yyyy. A piece that is too short or fails to parse is logged and
-	 * skipped.
+	 * label reads HH:mm,dd/MM/yyyy. A piece that is too short, fails to parse or names a date or
+	 * time that does not exist is logged and skipped.
 	 */
 	public static List<HourlyRainfall> getHourlyRainfalls(String strHourlyRainfall)
 	{
@@ -28,6 +29,10 @@
 		List<HourlyRainfall> hourlyRainfallDetails = new LinkedList<>();
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmm",
 				Locale.ENGLISH);
+		// Only for validation: UTC has no clock changes, so every real date and time survives.
+		SimpleDateFormat checkFormat = new SimpleDateFormat("yyyyMMddHHmm",
+				Locale.ENGLISH);
+		checkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Input that splits into only one or two pieces gives an empty list.
 		if (hourlyRainfall.length > 2)
 		{
@@ -41,7 +46,13 @@
 					String hour = strHourly.substring(13, 15);
 					String minute = strHourly.substring(15, 17);
 					String displayName = String.format(Locale.ENGLISH, "%s:%s,%s/%s/%s", hour, minute, day, month, year);
-					Date date = dataFormat.parse(year+month+day+hour+minute);
+					String dateTime = year+month+day+hour+minute;
+					// Parsing rolls over values like 31 February and ignores trailing characters.
+					if (!dateTime.equals(checkFormat.format(checkFormat.parse(dateTime))))
+					{
+						throw new IllegalArgumentException("Invalid date and time: " + dateTime);
+					}
+					Date date = dataFormat.parse(dateTime);
 					HourlyRainfall rainfall = new HourlyRainfall(displayName, date);
 					hourlyRainfallDetails.add(rainfall);
 				}
